A stored list of discoverable features can only be appended to, overwritten in place or wiped entirely. There is no way to drop a single feature tip, say one the user has dismissed, without clearing the list and rebuilding it from the rest. The builder should support removing one entry by its position.

The list of `FeatureTip` entries lives in `discoverableFeature_`. Every change goes through a static helper that the builder calls after `copyOnWrite()`, and each helper delegates to a private method. That private method calls `ensureDiscoverableFeatureIsMutable()` before it changes the list, except for the one behind clear, which just assigns a fresh empty list. Add, add-all, set-at-index and clear all exist, but nothing removes a single element. To drop the tip at index 1 of [A, B, C], a caller today has to read the list, call `clearDiscoverableFeatures()`, and add A and C back, either one by one through `FeatureTip.Builder` values or with `addAllDiscoverableFeatures`. That is clumsy and easy to get wrong.

I follow the same three-layer pattern the other mutators use. I add a private `dropDiscoverableFeatureAt` that makes the list mutable and calls `remove(index)` on it, a package-level static `removeDiscoverableFeature` next to `setDiscoverableFeature`, and a builder method that calls `copyOnWrite()` and then the static. I could reach into `instance.discoverableFeature_` straight from the static helper, but every existing helper goes through a private instance method, so I keep that shape. Calling `ensureDiscoverableFeatureIsMutable()` first matters: the default instance and freshly parsed messages hold an unmodifiable list. Without the copy, removal would throw, or would change a list that other instances share.

For edge cases, an out-of-range index throws `IndexOutOfBoundsException` from the protobuf list, the same way `setDiscoverableFeature` behaves with a bad index. Removing from an empty list therefore fails loudly rather than doing nothing silently. The wire format, the message info and `parseFrom` are untouched, so data that is already stored reads the same. The serializer that uses `getDefaultInstance()` and `parseFrom` is unaffected.

With the new lines, a builder holding [A, B, C] that removes index 1 builds a message with [A, C]. Removing index 0 from a one-element list gives an empty list, equal in content to the default. A test should check that removal leaves the original message unchanged (copy-on-write), that order is kept, and that a bad index throws.

@@ -40,6 +40,11 @@
 
   static void setDiscoverableFeature(DiscoverableFeatureList instance, int index, FeatureTip value) {
     instance.assignDiscoverableFeatureAt(index, value);
+    return;
+  }
+
+  static void removeDiscoverableFeature(DiscoverableFeatureList instance, int index) {
+    instance.dropDiscoverableFeatureAt(index);
     return;
   }
 
@@ -100,6 +105,12 @@
     return;
   }
 
+  private void dropDiscoverableFeatureAt(int index) {
+    ensureDiscoverableFeatureIsMutable();
+    discoverableFeature_.remove(index);
+    return;
+  }
+
   private void ensureDiscoverableFeatureIsMutable() {
     Internal.ProtobufList<FeatureTip> tmp = discoverableFeature_;
     if (!tmp.isModifiable())
@@ -157,6 +168,12 @@
       return this;
     }
 
+    public DiscoverableFeatureList.DiscoverableFeatureListBuilder removeDiscoverableFeature(int index) {
+      copyOnWrite();
+      DiscoverableFeatureList.removeDiscoverableFeature(instance, index);
+      return this;
+    }
+
     public DiscoverableFeatureList.DiscoverableFeatureListBuilder setDiscoverableFeature(int index, FeatureTip.Builder builderForValue) {
       copyOnWrite();
       DiscoverableFeatureList.setDiscoverableFeature(instance, index, builderForValue.build());
